Several workbench requests can come back empty-handed without leaving anything to diagnose. A vehicle report that fails on the network, an approval that fails to send, a refused or empty permission list, and invoice, authentication or order-approval answers without usable data all vanish silently. A refused loan link looks the same as a successful answer with no link. Please make each of these outcomes identifiable in the log, with the server's code and message where there is one, and make the approval price check traceable too. What users see and what observers receive must stay exactly the same.

The weakness is that a missing value on the workbench has many possible causes and the code records few of them. In the vehicle report the `onError` body is empty, and the comment at the top of the method says so outright: transport errors are ignored with no log and no message. If that request times out, the screen keeps whatever it had and the log has nothing to say about why.

The approval path is the one I care about most, because it is a write. Its `onError` hides the loading view and does nothing else, so a failed submission is indistinguishable from one that never started. I add a line there with the action name, the order id and the throwable. I do not add a message for the user: that would be a sensible product change, but it is a visible one, and this work is about diagnosis only.

A refusal in the final `else` of the approval handler already reaches the user through `showRequestErrorEvent`, but the text alone does not tell me which action was refused or with which code. The action matters because one tap can produce two requests, first the price calculation and then the real pass. I therefore log `actionName`, the id, `ret` and the message before showing it. The branch just above that opens its own popup stays as it is and gets no new log line.

The price check has a subtler blind spot. The condition requires a non-null `caculateBean` and differing prices before it stops, so a null bean falls into the same arm as matching prices and the approval is sent. That is existing behaviour and I keep it, but I want the log to tell the two apart. Only the null case gets a line in that arm, since matching prices are the ordinary route and need no remark.

Take a calculation that returns a last price of 12000 and a final price of 12500. Today the observer receives the price-change text built from 12500 and the log stays quiet. With the new lines the observer receives the same text, and the log also says the calculate action was stopped by a price change, with last=12000 and final=12500. Both values are in the units the bean uses, before `fenLong2Yuan` turns the final one into display text, so the log shows exactly what the condition compares.

For permissions there are three quiet outcomes worth separating. An entry without `permissionCode` is skipped, an empty list posts nothing, and a response with a non-zero `ret` posts nothing. Each gets its own line under the `getPermission` tag. The catch block already logs the exception and posts an empty string, so I leave it alone. I also record the posted codes together with `permissionRange`, because the range lives in a field rather than in the event and is otherwise hard to check afterwards.

As an example, suppose the permission call answers with `ret` 403 and the message "denied". Under the present lines nothing is posted and nothing is written. Under the new ones nothing is posted either, but the log reads "refused, ret=403, msg=denied". For a list with codes 3 and 6 and a range of 2, the event still carries "3,6," and the log adds the same codes with range=2.

The three private handlers for invoice total, authentication and order approval share one shape: a combined test on `ret` and on the data, and no alternative arm. A refusal and an empty success both fall through it. I keep the combined condition, so what is posted cannot change, and give each one an `else` that explains which half failed. The order-approval handler has a second gap, an object without the `orderApprove` key, and that gets its own line because the response is neither refused nor empty.

Since the same two-way explanation is needed in the vehicle report, permissions, the three handlers and the loan link, I put it in one small private method instead of repeating the string building. It takes the tag and the result, writes "success without data" when `ret` is 0, and otherwise writes the code and message. The approval code does not use it, because there the action and the order id are what make the line useful.

The loan link differs in that something is always posted from its consumer. A refusal posts null, and a success with null data posts null as well, so the observer cannot tell them apart. The controller observes this event and treats whatever arrives as the link state, so changing the value would be wrong here. Logging before each null post is enough: a refusal shows its code, and an empty success is named as such.

I considered logging whole responses with `toString()`, which would need less thought at every place. I reject it because authentication and loan answers can hold details that do not belong in a device log. The same reasoning keeps the reviewer's comments out of the approval lines, as they are free text. The order id stays in, since without it a failed approval cannot be matched with anything on the server side.

For the level I use the two-argument `HllLog.i` throughout. The throwable handler of the loan request already reports its failure that way, so the new lines land beside existing ones under the same tag. Throwables are joined to the text by concatenation rather than by calling a method on them, so a null message or even a null throwable cannot turn a diagnostic line into a second failure.

Comments have to follow. The vehicle comment claims there is no log, which becomes false, so I rewrite it to say that refusals and transport errors are both logged and that only a refusal is shown. The descriptions of the authentication and order-approval handlers stay correct about events but now also mention the log, so a reader knows where to look when an event does not arrive.

Tests should mainly pin that the events are untouched. For each handler, a refusal, a success with null data and a normal payload should post exactly what they post today, and an object lacking `orderApprove` should post nothing. A null bean after calculation should still lead to the second submission. If `HllLog` can be replaced in a test, which I still have to check, I would also assert that a refusal yields one line containing the code and message, and that the approval line does not contain the comments.

@@ -261,7 +261,8 @@
      */
     public void loadUseVehicle() {
         // The data is posted even when it is null, so observers of `useVehicleEvent` must handle
-        // null. Transport errors are ignored entirely, with no log and no message.
+        // null. A refusal and a transport error post nothing to the event. Both are logged, and
+        // only the refusal is also shown to the user.
         mModel.loadCarUseReport()
                 .subscribe(new Observer<HttpResult<UseVehicleModel>>() {
                     @Override
@@ -272,15 +273,20 @@
                     @Override
                     public void onNext(@NotNull HttpResult<UseVehicleModel> httpResultHttpResult) {
                         if (httpResultHttpResult.getRet() == 0) {
+                            if (httpResultHttpResult.getData() == null) {
+                                logNoData("loadUseVehicle", httpResultHttpResult);
+                            }
                             getUseVehicleEvent().postValue(httpResultHttpResult.getData());
                         } else {
+                            logNoData("loadUseVehicle", httpResultHttpResult);
                             showRequestErrorEvent(httpResultHttpResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The user sees no message for this failure, so the log is its only trace.
+                        HllLog.i("loadUseVehicle", "request failed, e=" + e);
                     }
 
                     @Override
@@ -412,12 +418,19 @@
                         // instead receives a non-empty message built with the final price,
                         // converted from fen to yuan by `EConverterUtil.fenLong2Yuan`.
                         if (caculateBean != null && caculateBean.getFinal_price() != caculateBean.getLast_calculate_price()) {
+                            HllLog.i("submitApprove", actionName + " stopped by a price change, id=" + id
+                                    + ", last=" + caculateBean.getLast_calculate_price()
+                                    + ", final=" + caculateBean.getFinal_price());
                             getApproveResultEvent().postValue(appContext.getString(StringResourceIds.workbench_approve_price_change, EConverterUtil.fenLong2Yuan(caculateBean.getFinal_price())));
                         } else {
                             // When the prices match, or the bean is null, the approval is sent
                             // again as a pass. It uses `type` 0 and `isCalculate` false, which
                             // selects `order.approve.front.pass`, and passes empty comments rather
                             // than the original ones.
+                            if (caculateBean == null) {
+                                // Only the log tells a missing bean apart from matching prices.
+                                HllLog.i("submitApprove", actionName + " returned no prices, approval is sent anyway, id=" + id);
+                            }
                             submitApprove(true, 0, id, "", false);
                         }
                     } else {
@@ -432,6 +445,10 @@
                     //试用过期
                     EPopupWindowUtil.showTrialExpiredPop(appContext, httpResult.getMsg());
                 } else {
+                    // The action name tells a refused price calculation from a refused approval.
+                    HllLog.i("submitApprove", actionName + " refused, id=" + id
+                            + ", ret=" + httpResult.getRet()
+                            + ", msg=" + httpResult.getMsg());
                     showRequestErrorEvent(httpResult.getMsg());
                 }
             }
@@ -439,7 +456,9 @@
             @Override
             public void onError(Throwable e) {
                 postShowInitLoadViewEvent(false);
-
+                // Nothing is shown to the user here, so the log carries the only sign that the
+                // request failed. The comments are left out because they are free text.
+                HllLog.i("submitApprove", actionName + " failed, id=" + id + ", e=" + e);
             }
 
             @Override
@@ -501,16 +520,26 @@
                                             if (code == 6) {
                                                 permissionRange = obj.getAsJsonPrimitive("permissionRangeCode").getAsInt();
                                             }
+                                        } else {
+                                            HllLog.i("getPermission", "entry " + i + " has no permissionCode, skipped");
                                         }
                                     }
+                                    // The range is not part of the event, so it is logged next to
+                                    // the codes it was read with.
+                                    HllLog.i("getPermission", "codes=" + stringBuilder + ", range=" + permissionRange);
                                     getPermissionEvent().postValue(stringBuilder.toString());
 
+                                } else {
+                                    HllLog.i("getPermission", "success with an empty list, no event posted");
                                 }
                             } catch (Exception e) {
                                 HllLog.e("getPermission:" + e);
                                 getPermissionEvent().postValue("");
 
                             }
+                        } else {
+                            // No event and no message follow a refusal, so it is logged here.
+                            logNoData("getPermission", result);
                         }
 
                     }
@@ -545,34 +574,57 @@
         if (httpResult.getRet() == 0 && httpResult.getData() != null) {
             BillInvoiceModel billInvoiceModel = (BillInvoiceModel) httpResult.getData();
             getTotalTicketEvent().postValue(billInvoiceModel.getCan_invoice_total_fen());
+        } else {
+            // The total is left as it was, and the reason is only logged.
+            logNoData("getHomeBillInvoice", httpResult);
         }
 
     }
 
     /**
      * Posts the authentication info only on success with a payload. Anything else, including a
-     * refusal, leaves `authInfoEvent` untouched.
+     * refusal, leaves `authInfoEvent` untouched and is only logged.
      */
     private void handleAuthInfo(HttpResult httpResult) throws Exception {
         if (httpResult.getRet() == 0 && httpResult.getData() != null) {
             EpAuthInfo epAuthInfo = (EpAuthInfo) httpResult.getData();
             getAuthInfoEvent().postValue(epAuthInfo);
+        } else {
+            logNoData("loadAuthInfo", httpResult);
         }
 
     }
 
     /**
      * The data is cast to `JsonObject`, and `orderApprove` is posted as an int only when that key
-     * is present. If the key is absent, no event is posted.
+     * is present. If the key is absent, no event is posted. That case is logged separately from a
+     * refusal and from a success without data.
      */
     private void handleOrderApprove(HttpResult httpResult) throws Exception {
         if (httpResult.getRet() == 0 && httpResult.getData() != null) {
             JsonObject jsonObject = (JsonObject) httpResult.getData();
             if (jsonObject.has("orderApprove")) {
                 getOrderApproveEvent().postValue(jsonObject.getAsJsonPrimitive("orderApprove").getAsInt());
-            }
+            } else {
+                HllLog.i("loadOrderApprove", "success without the orderApprove key, no event posted");
+            }
+        } else {
+            logNoData("loadOrderApprove", httpResult);
         }
 
+    }
+
+    /**
+     * Logs why a response carries nothing to show. Either the server refused the request, or it
+     * reported success without data. Only the code and the message are written, never the payload,
+     * because that may hold account or authentication details.
+     */
+    private void logNoData(String tag, HttpResult<?> httpResult) {
+        if (httpResult.getRet() == 0) {
+            HllLog.i(tag, "success without data");
+        } else {
+            HllLog.i(tag, "refused, ret=" + httpResult.getRet() + ", msg=" + httpResult.getMsg());
+        }
     }
 
     /**
@@ -636,8 +688,14 @@
                         // Transport errors only log, so the event does not fire on them.
                         if (httpResult.getRet() == 0) {
                             EpLoanAccountApplyUrlBean data = httpResult.getData();
+                            // Observers receive null for an empty success and for a refusal alike,
+                            // so the log records which of the two it was.
+                            if (data == null) {
+                                logNoData("loadLoanAccountUrl", httpResult);
+                            }
                             getLoanAccountUrlEvent().postValue(data);
                         } else {
+                            logNoData("loadLoanAccountUrl", httpResult);
                             getLoanAccountUrlEvent().postValue(null);
                         }
                     }
